The screen that shows a passenger's QR code displays it at whatever brightness the phone happens to be using, and lets the display dim and sleep as usual. A dim or sleeping phone is hard to scan, which is the one thing this screen is for. While a code is on display, the screen should go to full brightness and stay awake. Tapping the code should switch that off, and tapping again should bring it back, with taps reported to click analytics. With no code to show, and on every other screen, brightness and sleep should stay as they are.

The present code does one thing once it has a line object with a non-empty URL: it passes getQrCodeUrl(), the driver icon and ivQrcode to OrderUtils.toQrCode. Nothing after that call concerns the display itself, so the code appears at the user's current brightness and the normal sleep timeout applies. For a picture meant to be held up to a reader, that is the gap. A passenger in a queue with the phone turned down has to fix the brightness by hand or keep touching the screen.

Android lets a window ask for its own brightness through the screenBrightness field of its layout parameters, and lets it hold the display awake with FLAG_KEEP_SCREEN_ON. Both belong to the window, need no permission, and stop applying when that window is no longer in front. That suits this screen better than writing the system brightness setting, which would need a permission and a careful restore on every way out. It also means I have nothing to undo in onDestroy.

I want the two effects to move together, so one method, setScanMode, sets both and records the state in a scanMode field. A tap on the code calls it with the opposite value. I considered forcing the bright state with no way out, but full brightness is unpleasant in a dark bus and costs battery if the phone is left lying open. Tying the awake flag to the same switch means a passenger who taps the code also gets the ordinary timeout back.

The place to turn it on is directly after the toQrCode call, inside the check for a usable URL. If the line object is null or its URL is empty, there is nothing to scan, so the window should be left alone and the image should not react to taps. The listener is attached in the same branch for that reason. OrderBusCarTravleActivity opens this screen with its passengerLineVo under FLAG_TRANSPROT_ORDER_DETAIL, and that keeps working as it is because I ask for no new extra.

Take an opened screen whose line object carries a non-empty URL. Today screenBrightness is left at its platform default, BRIGHTNESS_OVERRIDE_NONE, which is -1, and this branch sets no awake flag. With the new lines it becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and FLAG_KEEP_SCREEN_ON is set. One tap puts the value back to -1 and clears the flag; a second tap returns to 1 with the flag set. With an empty URL the branch is skipped, so the value remains -1 both before and after.

The mode is not carried across a recreation of the activity. If the system rebuilds the screen, it starts bright again even if the passenger had switched it off. I think that is the right default, since being scannable is the purpose and one tap undoes it, and it spares saved state for a minor preference. There is also no on-screen hint that the code can be tapped; adding one would need a string and probably a layout change, so I leave it out.

The tap listener follows the click convention of carrying SensorsDataInstrumented and ending with SensorsDataAutoTrackHelper.trackViewOnClick, so taps on the code will be reported as clicks. That is a new event in the analytics, which is worth knowing. One thing still has to be checked: toQrCode receives ivQrcode and probably only fills in the image. If it also set a click listener, mine would replace it, because it is attached afterwards. The class comment summarises the screen's behaviour, so it has to mention the new mode as well.

A test should open the activity with a line object that has a URL and assert that the window's screenBrightness is 1 and the awake flag is set, then click ivQrcode once and twice and check that both values flip together each time. A second case should use an empty URL and assert that the brightness is still -1, the flag is absent and ivQrcode has no click listener from this branch.

@@ -2,8 +2,9 @@
  * Shows a passenger line's QR code and a button that returns to the order home screen. onCreate
  * sets the layout, binds views, then initData reads a serialized line object from the intent and,
  * if it has a non-empty QR URL, hands it to OrderUtils.toQrCode with a driver icon and the image
- * view. The back button opens OrderHomeActivity and closes this screen, and onDestroy releases the
- * bindings once.
+ * view. While a code is on display the window runs at full brightness and stays awake, and tapping
+ * the code switches that off and on again. The back button opens OrderHomeActivity and closes this
+ * screen, and onDestroy releases the bindings once.
  */
 package com.pellatia.lanbedor.order.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     TextView goBackHome;
 
     Unbinder unbinder;
+
+    // True while the window is held bright and awake so that the QR code can be scanned.
+    private boolean scanMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,7 +69,33 @@
             // it.
             if (buscarPassengerLineVo != null && !TextUtils.isEmpty(buscarPassengerLineVo.getQrCodeUrl())) {
                 OrderUtils.toQrCode(this, buscarPassengerLineVo.getQrCodeUrl(), R.mipmap.icon_driver, ivQrcode);
+                // Only a screen that has a code to scan is brightened or reacts to taps on it.
+                setScanMode(true);
+                ivQrcode.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View view) {
+                        setScanMode(!scanMode);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    }
+                });
             }
+        }
+    }
+
+    // Both settings belong to this window alone, so the system drops them when the screen is left
+    // and the user's own brightness and sleep timeout apply again.
+    private void setScanMode(boolean on) {
+        scanMode = on;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = on
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
